When the group summary screen comes up with no figures, no ranking position or a ranking list that stops growing, the debug log gives no way to tell why. A failed group, position or ranking page request ends silently, and a ranking page that is empty, missing or made up only of users already in the list leaves no trace either. We want the debug log to show which request failed, for which group and page, and what each ranking page contributed. What the user sees, and how paging behaves, must stay the same.

The three result listeners for the group, the user's ranking position and the ranking pages all have an onError with an empty body. The comment in the group fetch says it plainly: an exception is logged, becomes a Result with code -1, and onError then receives it without doing anything. So an exception leaves something behind, but at the point where the screen learns that it has no data, nothing records which of the three loads was lost. A Result that reports an error without any exception being thrown probably also lands in onError, and that case leaves no trace here at all.

The ranking list has a quieter version of the same problem. appendRankings treats a null list and an empty list alike: both set hasMore to false. That is reasonable for the user, but a null is more likely a parsing or server fault than the real end of the ranking. There is also the page whose users are all in rankings already: the page number advances, contains rejects every item, and the list looks frozen although the request succeeded. From outside, these cases and a failed request are hard to tell apart.

I want each onError to say which load failed and what that means for the screen, and appendRankings to say what a page brought. One small private helper builds the message, so every trace carries the group id in the same position and can be filtered by it. Only the ranking page failure needs more than a fixed sentence: it adds the page number and hasMore, since the latter tells whether the list is still considered unfinished.

I considered sending these failures to ErrorLogger, which already takes the exceptions. That would mean inventing an exception just to carry a text, and a thrown failure would then be recorded twice as an error. Logging the Result's code and message would be useful too, but I would first have to check what accessors it offers; the comment only tells me that it holds a code and a text. AppLog.debug with TAG is enough to answer which request, which group and which page, so I stay with that.

Take a ranking of 40 users with page at 3, and a response of 20 users of whom 2 are already present. Today page becomes 4, the list grows to 58 and nothing is written. With the new lines page still becomes 4 and the list still reaches 58, and the log reads "Page 3: 20 received, 18 new, 58 in total" followed by the group id. If all 20 were repeats, it would say 0 new and 40 in total, which explains a list that does not move. A null response at page 3 sets hasMore to false as before, but now says that no list arrived, whereas an empty one says so in its own words.

The page number needs care, because appendRankings increments page before it walks through the items. I keep the value from before the increment, otherwise every success would be reported one page too high. The number of new users comes from the size of rankings before and after the loop, so the duplicate check itself stays untouched. In onError I read page as it stands at that moment; if the list were set up again while a request was in flight, it could differ from the page requested, which I accept for a debug line.

The helper must not introduce a failure of its own. If group were null, reading its uuid during a fetch would probably throw inside that fetch's try and arrive at onError as an ordinary failure, which today passes harmlessly. Dereferencing group again in the helper would turn that into a crash, so it writes "none" in that case. The comment in the group fetch also has to change, because onError no longer does nothing.

A test should pin down that appending a page leaves page, hasMore and the contents of rankings exactly as now for a mixed page, an all-repeated page, an empty list and null. If AppLog can be captured, it should also check that the reported page is the one from before the increment, and that each of the three failures names its own load. FragmentInsideActivity still creates the fragment through newInstance, and AnimationTask still calls updateStats and cancelTimer; neither is affected.

@@ -316,7 +316,8 @@
                 try
                 {
                     // Any exception is logged and turned into a Result with code -1 and the server
-                    // error text. onError then receives it without doing anything.
+                    // error text. onError then receives it and only leaves a debug trace; the user is
+                    // not told.
                     return GroupApi.getGroup( group.getUuid() );
                 }
                 catch ( Exception ex )
@@ -341,6 +342,8 @@
             @Override
             public void onError ( Result result )
             {
+                // Dejamos constancia de que no hay datos nuevos del grupo
+                logGroupRequest( "loadGroup", "Request failed, statistics not refreshed" );
             }
 
             @Override
@@ -405,6 +408,8 @@
             @Override
             public void onError ( Result result )
             {
+                // Dejamos constancia de que no hay posición que mostrar
+                logGroupRequest( "loadStatistics", "Request failed, user ranking position not refreshed" );
             }
 
             @Override
@@ -476,6 +481,8 @@
             @Override
             public void onError ( Result result )
             {
+                // hasMore tells whether the list is still considered unfinished after the failure.
+                logGroupRequest( "fetchPage", "Request failed for page " + page + ", hasMore=" + hasMore );
             }
 
             @Override
@@ -547,6 +554,19 @@
     }
 
     /**
+     * Leaves a debug trace of how a group request ended, always with the group it belongs to.
+     *
+     * @param source Method that handles the request.
+     * @param detail What happened and what it means for the screen.
+     */
+    private void logGroupRequest ( String source, String detail )
+    {
+        // The trace must never fail by itself, so a missing group is tolerated.
+        String groupId = group != null ? String.valueOf( group.getUuid() ) : "none";
+        AppLog.debug( TAG, "[" + source + "] " + detail + ", group id=" + groupId );
+    }
+
+    /**
      * Results of Api are appended to the list.
      */
     private void appendRankings ( List<RankingUserDetail> items )
@@ -554,6 +574,10 @@
         // Si tenemos algún usuario que mostrar...
         if ( items != null && !items.isEmpty() )
         {
+            // Valores previos, para la traza
+            int loadedPage = page;
+            int previousCount = rankings.size();
+
             // Añadimos los usuarios
             page++;
             for ( RankingUserDetail item : items )
@@ -566,6 +590,10 @@
                 }
             }
 
+            // A page with 0 new users advances the pagination but leaves the list as it was.
+            logGroupRequest( "appendRankings", "Page " + loadedPage + ": " + items.size() + " received, "
+                    + ( rankings.size() - previousCount ) + " new, " + rankings.size() + " in total" );
+
             // Indicamos al adaptador que actualice el contenido
             rankingAdapter.setEntries( rankings );
             rankingAdapter.notifyDataSetChanged();
@@ -573,6 +601,9 @@
         // Si no hay más usuarios disponibles...
         else
         {
+            // Both cases end the pagination, but a missing list may point to a server fault.
+            logGroupRequest( "appendRankings", "Page " + page + ": "
+                    + ( items == null ? "no list received" : "empty list received" ) + ", pagination ends" );
             hasMore = false;
         }
 
